The card utilities can name a card's brand but cannot lay its number out the way that brand prints it. A screen showing a typed or scanned number has to group the digits itself, and plain blocks of four are wrong for American Express (4-6-5) and Diners Club (4-6-4).

Let callers pass a number and a separator and get it back grouped for its brand, including while it is only partly entered. Unrecognised digits go in fours, text with other characters comes back as given, and empty or null input gives an empty string. Existing lookups keep their results.

The table in this class already knows everything about a brand except how its number is printed. Each `CardTypeInfo` carries a name, a short code and a pattern, and the two type lookups hand back only the name or the code. Anything that wants to display a number nicely has to take the brand name and translate it into a layout somewhere else, which puts card knowledge in the screens instead of beside the patterns.

The need is real on the calling side. The link-card screen puts the scanned number straight into a text view, and it also passes a separator when it checks validity, so it works with numbers that contain one. Stripping a separator is supported today, through the `replace` call at the top of each lookup, but nothing puts one back in. The new function is the other half of that step.

The layouts differ in a way that blocks of four cannot hide. American Express prints 4-6-5 and Diners Club prints 4-6-4, while the other brands in the table read naturally in fours. The pattern lengths agree: the American Express expression stops at 15 digits, which is 4+6+5, and the Diners Club one stops at 14, which is 4+6+4. So the sizes I want to store cover exactly the longest number each of those two patterns admits.

I store the sizes as an `int[]` on each table entry, passed through the constructor. The alternative is a switch on the brand name inside the formatter, but that makes a second list of brands to keep in step with the first. With a constructor argument, somebody adding a brand has to state its grouping or the code does not compile. I also consider reading the groups out of the regular expressions, but their capturing parentheses wrap the whole number and not the printed blocks, and reshaping them would risk the matching.

For the brands that use fours I do not want to spell out how many blocks there are. The UnionPay pattern takes a three-digit prefix plus 13 to 16 digits, so 16 to 19 in total, and a fixed list of four blocks would leave up to three digits over. The rule is therefore that the last size repeats for as long as digits remain. A single shared `GROUPS_OF_FOUR` array holding one 4 then serves every such brand, and a 19-digit number comes out as four blocks of four and one of three.

That shared array has to be declared above the static block that fills the table. Static initialisation runs in textual order, and an array is not a compile-time constant, so placing it lower would be rejected as an illegal forward reference when the block uses it by its simple name. Putting it directly under `cardInfos` settles that and keeps it next to the entries that refer to it.

The formatter needs the entry itself, not its name. Both `creditCardType` and `creditCardShortType` contain the same loop over `cardInfos`, differing only in the field they return, and a third copy would be one too many. I pull the walk into a private `findCardTypeInfo` that returns the first matching entry or null. Both lookups keep their empty check and their `replace` call, and they still answer null when nothing matches, so callers get what they get now, including the card screen that passes an empty separator.

Take "378282246310005" with a space. Today `creditCardType` answers AMERICAN_EXPRESS and `creditCardShortType` answers AE, and that is all a caller can learn; cutting it blindly into fours would give "3782 8224 6310 005". Under the new code the same entry is found, the boundaries fall after digits 4 and 10, and the result is "3782 822463 10005". The third boundary would be at 15, which the loop never reaches, so no separator trails at the end.

Partial input matters because a text field is likely to be reformatted as the user types. The American Express pattern already matches from two digits, so "37828" finds its entry and becomes "3782 8". MasterCard is different: its pattern demands all 16 digits, so "550000" matches no brand. Returning such input ungrouped would make the spaces appear only on the last keystroke, so an unrecognised number falls back to fours and gives "5500 00", which is already the layout the finished number has.

The fallback has one visible side effect. A sixteenth digit after a complete American Express number no longer fits that pattern, so the whole string regroups into fours. I accept that: such a number has no brand by the rules of this table, and guessing one from the prefix would make the formatter disagree with `creditCardType`. A Visa number passing through 14 and 15 digits still fits its pattern, and the fallback grouping is the same anyway, so nothing jumps.

Input that holds something other than digits once the separator is stripped should not be cut up. "3782-822463-10005" with a space as separator keeps its dashes, matches no brand, and blind grouping would scatter spaces around them. I return the caller's string untouched in that case, which also leaves a masked number alone. `TextUtils.isDigitsOnly` does the check, and `TextUtils` is already what the lookups use for their empty test.

Running the function on its own output is safe, because it strips the separator first: "3782 822463 10005" reduces to the 15 digits and is rebuilt identically. For empty or null input I return an empty string and not the null the lookups use, since the result is meant to be shown as text. A null separator throws from `replace`, just as it does in the lookups, and I leave that consistent. An empty separator simply yields the bare digits.

Tests should pin the two irregular layouts at full length, a partial American Express number, a 16-digit Visa number, a 19-digit UnionPay number and an unfinished MasterCard number. They should also hold the dashed string returned unchanged, the null and empty cases, and formatting applied twice. Beside those, a few assertions on `creditCardType` and `creditCardShortType` for a matching and a non-matching number guard the shared walk. They probably need an Android-capable runner because of `TextUtils`.

I leave the screens as they are. Whether the link-card view should show the grouped form straight after a scan depends on how it reads the text back later, and that still has to be checked before anyone switches it over. The header comment and the note on entry order do change, because table order now decides the grouping as well as the name and the code.

@@ -1,10 +1,10 @@
 /*
  * Recognizes card brands from number strings, with one regular expression per brand, and reads a
  * scanned number out of a card.io result intent. A static table, filled in a fixed order, holds
- * each brand's name, short code and pattern. A second static block joins all the patterns into one
- * alternation that only answers whether any brand matches. The type lookups strip the caller's
- * separator and walk the table in order, so the first brand whose pattern fits the whole string
- * wins.
+ * each brand's name, short code, pattern and printed digit grouping. A second static block joins
+ * all the patterns into one alternation that only answers whether any brand matches. The type
+ * lookups strip the caller's separator and walk the table in order, so the first brand whose
+ * pattern fits the whole string wins. The formatter uses the same walk to pick the grouping.
  */
 package com.dradavex.util.creditcard;
 
@@ -20,17 +20,21 @@
 public class CreditCardUtils {
     private static ArrayList<CreditCardUtils.CardTypeInfo> cardInfos = new ArrayList<>();
 
+    // Must stay above the static block below, which uses it. The last size of a grouping repeats,
+    // so a single 4 covers numbers of any length.
+    private static final int[] GROUPS_OF_FOUR = {4};
+
     static {
-        // Entry order decides the result of the type lookups. Some patterns accept partial
-        // numbers: VISA takes 1 to 13 digits or 16, so "4" alone matches, and American Express
-        // takes 2 to 15 digits, so "37" matches.
-        cardInfos.add(new CreditCardUtils.CardTypeInfo("AMERICAN_EXPRESS", "AE", "(3[47][0-9]{0,13})"));
-        cardInfos.add(new CreditCardUtils.CardTypeInfo("VISA", "VI", "(4[0-9]{0,12}(?:[0-9]{3})?)"));
-        cardInfos.add(new CreditCardUtils.CardTypeInfo("MASTERCARD", "MC", "(5[1-5][0-9]{14})"));
-        cardInfos.add(new CreditCardUtils.CardTypeInfo("DINERS_CLUB", "DC", "(3(?:0[0-5]|[68][0-9])[0-9]{0,11})"));
-        cardInfos.add(new CreditCardUtils.CardTypeInfo("DISCOVER", "DS", "(6(?:011|5[0-9]{2})[0-9]{12})"));
-        cardInfos.add(new CreditCardUtils.CardTypeInfo("JCB", "", "(?:2131|1800|35\\d{3})\\d{11}"));
-        cardInfos.add(new CreditCardUtils.CardTypeInfo("UNIONPAY", "UP", "^62[0-5]\\d{13,16}"));
+        // Entry order decides the result of the type lookups and the grouping used for display.
+        // Some patterns accept partial numbers: VISA takes 1 to 13 digits or 16, so "4" alone
+        // matches, and American Express takes 2 to 15 digits, so "37" matches.
+        cardInfos.add(new CreditCardUtils.CardTypeInfo("AMERICAN_EXPRESS", "AE", "(3[47][0-9]{0,13})", new int[] {4, 6, 5}));
+        cardInfos.add(new CreditCardUtils.CardTypeInfo("VISA", "VI", "(4[0-9]{0,12}(?:[0-9]{3})?)", GROUPS_OF_FOUR));
+        cardInfos.add(new CreditCardUtils.CardTypeInfo("MASTERCARD", "MC", "(5[1-5][0-9]{14})", GROUPS_OF_FOUR));
+        cardInfos.add(new CreditCardUtils.CardTypeInfo("DINERS_CLUB", "DC", "(3(?:0[0-5]|[68][0-9])[0-9]{0,11})", new int[] {4, 6, 4}));
+        cardInfos.add(new CreditCardUtils.CardTypeInfo("DISCOVER", "DS", "(6(?:011|5[0-9]{2})[0-9]{12})", GROUPS_OF_FOUR));
+        cardInfos.add(new CreditCardUtils.CardTypeInfo("JCB", "", "(?:2131|1800|35\\d{3})\\d{11}", GROUPS_OF_FOUR));
+        cardInfos.add(new CreditCardUtils.CardTypeInfo("UNIONPAY", "UP", "^62[0-5]\\d{13,16}", GROUPS_OF_FOUR));
     }
 
     private static class CardTypeInfo {
@@ -38,11 +42,14 @@
         String shortType = null;
         Pattern pattern = null;
         String patternString = null;
-
-        CardTypeInfo(String type, String shortType, String patternString) {
+        // Sizes of the printed digit blocks, left to right; the last one repeats if digits remain.
+        int[] groupSizes = null;
+
+        CardTypeInfo(String type, String shortType, String patternString, int[] groupSizes) {
             this.type = type;
             this.shortType = shortType;
             this.patternString = patternString;
+            this.groupSizes = groupSizes;
             // Wrapping in an anchored non-capturing group keeps any alternatives inside the brand
             // pattern together, so the whole stripped number must fit that one brand.
             this.pattern = Pattern.compile("^(?:" + patternString + ")$");
@@ -117,31 +124,34 @@
         if (TextUtils.isEmpty(size16creditCardNumber)) {
             return null;
         }
-        String creditCardNumber = size16creditCardNumber.replace(separator, "");
+        CreditCardUtils.CardTypeInfo ci = findCardTypeInfo(size16creditCardNumber.replace(separator, ""));
+
+        return ci != null ? ci.type : null;
+    }
+
+    /**
+     * Same first-match walk as creditCardType, but returns the entry's short code instead of its
+     * name.
+     */
+    public static String creditCardShortType(String size16creditCardNumber, String separator) {
+
+        if (TextUtils.isEmpty(size16creditCardNumber)) {
+            return null;
+        }
+        CreditCardUtils.CardTypeInfo ci = findCardTypeInfo(size16creditCardNumber.replace(separator, ""));
+
+        return ci != null ? ci.shortType : null;
+    }
+
+    /**
+     * Returns the first table entry whose pattern fits the whole number, or null if none does. The
+     * number must already be free of separators.
+     */
+    private static CreditCardUtils.CardTypeInfo findCardTypeInfo(String creditCardNumber) {
 
         for (CreditCardUtils.CardTypeInfo ci: cardInfos) {
             if (ci.pattern.matcher(creditCardNumber).matches()) {
-                return ci.type;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Same first-match walk as creditCardType, but returns the entry's short code instead of its
-     * name.
-     */
-    public static String creditCardShortType(String size16creditCardNumber, String separator) {
-
-        if (TextUtils.isEmpty(size16creditCardNumber)) {
-            return null;
-        }
-        String creditCardNumber = size16creditCardNumber.replace(separator, "");
-
-        for (CreditCardUtils.CardTypeInfo ci: cardInfos) {
-            if (ci.pattern.matcher(creditCardNumber).matches()) {
-                return ci.shortType;
+                return ci;
             }
         }
 
@@ -162,4 +172,41 @@
 
         return new String[0];
     }
+
+    /**
+     * Returns the number with the separator between the digit blocks its brand prints. For example,
+     * "378282246310005" with " " gives "3782 822463 10005". Separators already present are removed
+     * first, and partial numbers are grouped as far as they go. Digits that match no brand are
+     * grouped in fours. Text with any other character is returned as given, and empty or null
+     * input gives an empty string.
+     */
+    public static String formatCreditCardNumber(String creditCardNumber, String separator) {
+
+        if (TextUtils.isEmpty(creditCardNumber)) {
+            return "";
+        }
+        String digits = creditCardNumber.replace(separator, "");
+
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return creditCardNumber;
+        }
+
+        CreditCardUtils.CardTypeInfo ci = findCardTypeInfo(digits);
+        int[] groupSizes = ci != null ? ci.groupSizes : GROUPS_OF_FOUR;
+
+        StringBuilder builder = new StringBuilder();
+        int group = 0;
+        int groupEnd = groupSizes[0];
+        for (int i = 0; i < digits.length(); i++) {
+            // Reached only when another digit follows, so no separator is left at the end.
+            if (i == groupEnd) {
+                builder.append(separator);
+                group = Math.min(group + 1, groupSizes.length - 1);
+                groupEnd += groupSizes[group];
+            }
+            builder.append(digits.charAt(i));
+        }
+
+        return builder.toString();
+    }
 }
